The picker that links a claim to an approved application loses track of the link. If the claim points to an application that is no longer approved, or is missing from the list, nothing is marked and the user cannot tell that a link is still stored. Long lists of approved applications also cannot be narrowed.

Always show the stored link, with a warning when its application is not approved or cannot be found. When more than five applications are approved, offer a search by title or id that never hides the linked one and says when nothing matches. Only the user's own choice may change the link.

The picker builds its rows from form.applications, filtered to the tickets whose status is exactly "APPROVED". Each row carries a radio button that is marked when uiState.value equals the ticket id. That works as long as the stored id belongs to an approved application. The existing comment beside the radio button admits the other case: an id outside the approved list marks no row, and the chip stays unselected unless the value is blank.

So the cause is that the filter answers two questions at once. It decides what may be chosen, which is right, and it also decides what can be displayed as chosen, which is wrong. The stored id outlives the approval, because nothing in these lines clears it when a status changes. The user then sees neither the chip nor a row selected, although the claim still carries a link.

Take two applications as an example: A1 with status "APPROVED" and A2 with status "PENDING", and a stored value of "A2". Today the filter yields only A1, the comparison "A2" == "A1" is false, and A1 is drawn unmarked. The hint about missing approved applications does not appear either, because A1 passes the status test. Nothing on screen mentions A2.

With the new lines, approvedList is still just A1, but no entry in it has the id "A2", so the branch looks that id up in the whole of form.applications. It finds the ticket and draws a marked row with its title, the text \u5f53\u524d\u672a\u6279\u51c6 and the formatted amount, in the error colour. A1 follows as an ordinary unmarked row. If the stored value were "A9" and no ticket had that id, the same row would show "A9" itself as the title, with a text saying that it is not found in the application list.

I considered clearing the stored value when its application is not approved. That would be a silent edit made during composition, and it could drop a valid link if the applications are probably loaded later than the claim. Showing the link and leaving the decision to the user is safer. I also considered widening the filter to let unapproved tickets into the normal list, but that would offer them as fresh choices, which the picker deliberately does not do. A separate row appears only while the stored id needs it, and it goes away once the user picks something else.

Clicking the warning row stores the same id again, so it changes nothing. That lets it use the same row layout and callback shape as the other rows, instead of a special disabled variant. Nothing else on this path writes to uiState.value, so merely opening the picker never alters the claim.

The second gap is length. Every approved ticket becomes a full-width row, and the rows are emitted by a plain forEach, so a company with dozens of approvals gets one long column. A text field that filters by title or id is the smallest useful remedy. I show it only when more than five applications are approved, because a search box above two or three rows is just clutter. With exactly five approved tickets the field stays absent, and with six it appears.

The search must not bring back the first problem. If typing could hide the linked row, the user would once more see nothing marked. The filter therefore keeps a ticket when its id equals selectedNumber, the stored value, or when it matches the search. Suppose seven applications with ids A1 to A7 are approved, none of their titles contains "a7", and "A3" is stored. Today all seven rows are drawn, whatever the user is looking for. With " a7 " typed into the field, the text is trimmed to "a7", the comparison ignores case, and the rows for A3 and A7 remain in their original order.

If the user types something that matches no title or id, such as "zz", only A3 stays on screen. I want a message there as well, otherwise the remaining row looks like a search result. The test for the message therefore checks approvedList against the search alone and does not look at whether the visible list is empty. An empty search matches every ticket, since every string contains the empty string, and the message additionally requires a non-empty query.

There is a subtle case when the number of approved tickets drops while text is still in the field. With six approved tickets and "zz" typed, one approval may be withdrawn; the field then disappears because only five are left. If the old text still filtered, the user would have no way to clear it. So the query counts as empty whenever the field is not offered. The typed text itself stays remembered and applies again if the list grows back.

The search text belongs to the picker and not to the claim, so it gets its own state and never touches uiState.value. I use rememberSaveable instead of remember, because the panel probably sits in a scrolling list, where content that leaves the screen can be discarded and composed again. The comment at the top of the file says that user choices go straight into uiState.value. That remains true for choices, but I extend it so that a reader knows where the typed text lives.

The warning row and the ordinary rows need the same layout: a clickable full-width row, a radio button, and a column with a title and a small detail line. I move that layout into one private composable that takes plain strings, a selected flag, a warning flag and a callback. For an ordinary row the detail colour is Color.Unspecified, which is the default of Text, so approved rows look as they do now. Passing strings also keeps the composable independent of the application model. The matching rule becomes a small private function because two places need exactly the same answer.

The class constructors and the variant numbers stay as they are. The application list screen builds this class with variants 0, 1 and 2 for its own items, and the picker is a different branch, so those items are unaffected. The hint for having no approved applications keeps its text and its condition; it now tests approvedList.isEmpty() instead of running the status filter a second time.

A Compose test should pin down the stored link first: an unapproved id, an unknown id, a blank value that draws no warning row, and an approved id that is drawn exactly once. It should then cover five against six approved tickets, a search in a different letter case, a search that matches nothing while a linked row stays visible, and a drop from six to five with text still typed. In all of these, uiState.value should hold its initial value until a row or the chip is clicked.

@@ -5,7 +5,8 @@
  * changed value of 0. Variants 5 and 8 nest new instances of this class inside
  * ReimbursementUi.Panel through rememberComposableLambda. Those instances use variants 4 and 7,
  * and the outer and inner content share the same form and the same state object. User choices in
- * every branch are written straight into uiState.value.
+ * every branch are written straight into uiState.value. Variant 4 also keeps the text typed into
+ * its application search, which is local to the picker and never reaches uiState.
  */
 package app.expense.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,14 +25,20 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.expense.model.InvoiceType
 import app.expense.sync.AppUiState
 import app.expense3.ApprovalComposables
 import app.expense3.ExpenseScreens2
 import app.expense3.PermissionUtils
+
+// The application picker offers a search field only when more approved applications than this exist.
+private const val APPLICATION_SEARCH_THRESHOLD = 5
 
 // Item and panel contents of the application, claim and invoice editors; [variant] picks the content.
 class FormSectionContent(
@@ -198,47 +206,67 @@
                         onClick = { uiState.value = "" },
                         label = ApplicationEditorSlots.noneChipLabel,
                     )
-                    // Only applications whose status is exactly APPROVED are offered. Each one
-                    // becomes a full-width clickable row, and both the row click and its radio
-                    // button store the ticket id.
-                    val listState = form.applications.filter { ticket ->
+                    // Only applications whose status is exactly APPROVED are offered as choices.
+                    val approvedList = form.applications.filter { ticket ->
                         ticket.status == "APPROVED"
                     }
+                    // A stored id outside the approved list gets a marked warning row of its own,
+                    // so the link stays visible until the user picks something else.
+                    if (selectedNumber.isNotBlank() && approvedList.none { it.id == selectedNumber }) {
+                        val linkedTicket = form.applications.find { ticket ->
+                            ticket.id == selectedNumber
+                        }
+                        ApplicationChoiceRow(
+                            title = linkedTicket?.title ?: selectedNumber,
+                            detail = if (linkedTicket == null) {
+                                "\u7533\u8bf7\u5217\u8868\u4e2d\u672a\u627e\u5230"
+                            } else {
+                                "\u5f53\u524d\u672a\u6279\u51c6 ${ReimbursementUi.formatAmount(linkedTicket.amount)}"
+                            },
+                            selected = true,
+                            warning = true,
+                            onSelect = { uiState.value = selectedNumber },
+                        )
+                    }
+                    val searchText = rememberSaveable { mutableStateOf("") }
+                    val searchable = approvedList.size > APPLICATION_SEARCH_THRESHOLD
+                    if (searchable) {
+                        OutlinedTextField(
+                            value = searchText.value,
+                            onValueChange = { searchText.value = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text(text = "\u641c\u7d22\u7533\u8bf7\u6807\u9898\u6216\u7f16\u53f7") },
+                            singleLine = true,
+                        )
+                    }
+                    // Text left over from a longer list must not filter while the field is hidden.
+                    val searchQuery = if (searchable) searchText.value.trim() else ""
+                    // The linked application stays listed even when the search does not match it.
+                    val listState = approvedList.filter { ticket ->
+                        ticket.id == selectedNumber || matchesSearch(searchQuery, ticket.title, ticket.id)
+                    }
                     listState.forEach { ticket ->
-                        val headTitle = Modifier
-                            .fillMaxWidth()
-                            .clickable { uiState.value = ticket.id }
-                        Row(
-                            modifier = headTitle,
-                        ) {
-                            // A row is marked when the stored id equals its ticket id. For
-                            // example, if "A2" is stored and the rows are A1 and A2, only the
-                            // second row is marked. An id outside the approved list marks no row,
-                            // and the chip stays unselected unless the value is blank.
-                            RadioButton(
-                                selected = uiState.value == ticket.id,
-                                onClick = { uiState.value = ticket.id },
-                            )
-                            Column(
-                                modifier = Modifier.padding(top = 8.dp),
-                            ) {
-                                Text(
-                                    text = ticket.title,
-                                )
-                                Text(
-                                    text = "\u5df2\u6279\u51c6 ${ReimbursementUi.formatAmount(ticket.amount)}",
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                            }
-                        }
-                    }
-                    // The same APPROVED test runs again. When no application passes, including
-                    // when applications is empty, a fixed hint is shown below the chip.
-                    val listState_2 = form.applications.none { ticket ->
-                        ticket.status == "APPROVED"
-                    }
-
-                    if (listState_2) {
+                        ApplicationChoiceRow(
+                            title = ticket.title,
+                            detail = "\u5df2\u6279\u51c6 ${ReimbursementUi.formatAmount(ticket.amount)}",
+                            selected = uiState.value == ticket.id,
+                            warning = false,
+                            onSelect = { uiState.value = ticket.id },
+                        )
+                    }
+                    // The linked row may still be on screen here, so the approved list is tested
+                    // against the search alone.
+                    if (searchQuery.isNotEmpty() &&
+                        approvedList.none { matchesSearch(searchQuery, it.title, it.id) }
+                    ) {
+                        Text(
+                            text = "\u6ca1\u6709\u5339\u914d\u7684\u7533\u8bf7",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    // When no application is approved, including when applications is empty, a
+                    // fixed hint is shown.
+                    if (approvedList.isEmpty()) {
                         Text(
                             text = "\u6682\u65e0\u5df2\u6279\u51c6\u7533\u8bf7\uff1b\u4f01\u4e1a\u89c4\u5219\u53ef\u8981\u6c42\u5fc5\u987b\u5173\u8054\u3002",
                             style = MaterialTheme.typography.bodySmall,
@@ -474,4 +502,44 @@
             }
         }
     }
+
+    /**
+     * One full-width entry of the application picker. The row click and the radio button both call
+     * onSelect, and warning draws the detail line in the error colour.
+     */
+    @Composable
+    private fun ApplicationChoiceRow(
+        title: String,
+        detail: String,
+        selected: Boolean,
+        warning: Boolean,
+        onSelect: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onSelect() },
+        ) {
+            RadioButton(
+                selected = selected,
+                onClick = onSelect,
+            )
+            Column(
+                modifier = Modifier.padding(top = 8.dp),
+            ) {
+                Text(
+                    text = title,
+                )
+                Text(
+                    text = detail,
+                    color = if (warning) MaterialTheme.colorScheme.error else Color.Unspecified,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    // An empty query matches every application; letter case is ignored.
+    private fun matchesSearch(query: String, title: String, id: String): Boolean =
+        title.contains(query, ignoreCase = true) || id.contains(query, ignoreCase = true)
 }
